When a template field misbehaves on screen, the only diagnostic this bean offers is toString, and that output leaves out the generated key. ORMLite lets two rows share the same id and invoiceId, so two such rows print identically in a log and cannot be told apart. The coded rules in the field comments (the 1–100 range, 1/0 flags, type 1 or 2, a numeric decimal count, group id and name set together) are never checked anywhere a log could report them. Callers need a readable account of what is wrong with a row before it reaches the view code. They also need log output that identifies the exact row.

This bean maps one row of sjsb_paramater. Its only behaviour beyond accessors is toString, and the comment above toString says outright that it lists every mapped field except keyId. The keyId comment also says toString omits it, and notes that two rows can carry the same id and invoiceId without any key clash. So the one field that tells such duplicates apart is exactly the one the log leaves out. If a template shows a field twice, or an update lands on the wrong row, two log lines that read identically give no way to see which database row each one came from.

The second gap is that the comments describe coded values that nothing verifies. assistantId is documented as 1–100, and its comment says the range is not checked. The paramaterGroupId comment says the id and groupName are stored side by side with no check that they agree. The flags are documented as 1/0, and paramaterType as 1 or 2. The view code parses paramaterDecimalpoint with Integer.valueOf and unboxes paramaterLength. A malformed value therefore surfaces as a NumberFormatException or NullPointerException deep in rendering, with no hint of which row or which rule caused it.

I do not want to make the bean reject anything. It is an ORMLite entity populated by reflection and by the copy code in the database utility, which calls the setters with whatever the source bean holds. Throwing from a setter or from toString would change what callers get today and could break loading existing data. The right shape is a read-only report. It is a public method that returns a string of problems, empty when the row is clean, which a caller can log next to toString before handing the row to the view. It changes no field and throws nothing.

The checks follow the comments one for one. A null or blank invoiceId means the row belongs to no template, since the link is by value only. paramaterType outside 1 and 2 means the row is neither a parameter nor a title. The decimal count is parsed with Integer.parseInt without trimming. That deliberately mirrors the view's Integer.valueOf, so a value the view would choke on is reported here too. assistantId outside 1–100 is reported. A group id without a name, or a name without an id, is reported. isFreeze is compared against "1" and "0" as strings, and isAppOnSecond and isAddShow against 1 and 0 as integers, matching the types the comments warn about.

Nulls need care. Every optional column may legitimately be null, so a null paramaterType, assistantId or flag is not a problem in itself. Each numeric comparison is guarded by a null test before unboxing, so the report cannot throw the very NullPointerException it is meant to explain. The group check compares nullness of the two fields, not their contents, because nothing in the bean knows which names belong to which dictionary ids.

Messages are joined with "; " by a small private helper, which keeps each check to one line and avoids a leading separator. Each message except the one for an empty invoiceId quotes the offending value, with string values in single quotes as toString already does. Trailing spaces in the decimal count therefore stay visible in the log, and those are exactly what breaks the parse.

For toString, I put keyId first, as "keyId=" followed by the number, and keep every other field in its existing order and format. This does change the text toString produces, and that is the point of the request. Before insert, ORMLite has not assigned the generated id, so keyId prints as 0, which is itself a useful signal that the object has never been saved. The comments that claim toString omits keyId, that assistantId and the group fields are never checked, and that the class holds only state, accessors and toString all become false. I rewrite them to say the values are still stored as given but are now reported by the new method.

An example shows the difference. Take a row with keyId 7, invoiceId "A", paramaterDecimalpoint "2 " with a trailing space, assistantId 150, and everything else null. Today toString begins CustomParamaterBean{invoiceId='A', and nothing anywhere mentions either fault until the view throws while parsing "2 ". With the new lines, toString begins CustomParamaterBean{keyId=7, invoiceId='A', and the report reads paramaterDecimalpoint='2 ' is not a number; assistantId=150 is outside 1-100.

A second example is a clean row with invoiceId "B", paramaterType 1, paramaterDecimalpoint "0", paramaterGroupId "g1" and groupName "Main". It produces an empty report. The only visible change is the keyId prefix in toString.

Tests should pin the empty result for a fully null bean except invoiceId, and the exact joined text and order for a bean that breaks several rules at once. They should check the "2 " case to confirm the check agrees with Integer.valueOf. Boundary values should be covered: assistantId of 1 and 100 pass, and 0 and 101 fail. The group-mismatch case needs testing in both directions. Finally, a test should assert that toString now starts with the keyId and otherwise keeps its previous field sequence. No caller's existing calls change, because every getter and setter stays as it is.

@@ -5,7 +5,8 @@
  * enforces no foreign key. A generated keyId is the primary key, and the parameter's own id is a
  * separate string column. Flags are stored as the String or Integer columns declared, not as
  * booleans, so callers compare against the coded values that the field comments list. The class
- * holds only state, accessors and toString.
+ * holds only state, accessors, toString and describeProblems, which reports rows that break those
+ * coded values without changing or rejecting them.
  */
 package com.dordanix.galsazo.government.db.bean;
 
@@ -21,8 +22,9 @@
 public class CustomParamaterBean implements Serializable {
 
     /**
-     * No accessor reads or writes this key, and toString omits it. ORMLite assigns it on insert,
-     * so two rows can carry the same id and invoiceId without any key clash.
+     * No accessor reads or writes this key. ORMLite assigns it on insert, so two rows can carry
+     * the same id and invoiceId without any key clash; toString prints it first so such rows can
+     * be told apart in logs (it reads 0 before the row is inserted).
      */
     @DatabaseField(generatedId = true)
     private int keyId;     //主键
@@ -95,7 +97,8 @@
     private String paramaterDefaultval;  //默认值
 
     /**
-     * The 1 to 100 range in its comment is not checked here; any Integer, or null, is stored.
+     * The 1 to 100 range in its comment is not enforced; any Integer, or null, is stored, and
+     * describeProblems reports a value outside the range.
      */
     @DatabaseField(columnName = "assistantId")
     private Integer assistantId;  //助记符编号（1-100）
@@ -128,7 +131,8 @@
 
     /**
      * The group id and groupName are stored side by side with no check that they agree, so
-     * updating one without the other leaves them out of step.
+     * updating one without the other leaves them out of step; describeProblems reports a row where
+     * only one of them is set.
      */
     @DatabaseField(columnName = "paramaterGroupId")
     private String paramaterGroupId;  //对应的方案分组数据字典Id
@@ -367,12 +371,59 @@
     }
 
     /**
-     * Lists every mapped field except keyId.
+     * Reports stored values that break the coded rules listed in the field comments, so a bad row
+     * can be logged before it is rendered or saved. Nothing is changed or rejected here. Returns an
+     * empty string when no rule is broken, otherwise the problems joined by "; ".
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (invoiceId == null || invoiceId.trim().isEmpty()) {
+            appendProblem(problems, "invoiceId is empty");
+        }
+        if (paramaterType != null && paramaterType != 1 && paramaterType != 2) {
+            appendProblem(problems, "paramaterType=" + paramaterType + " is neither 1 nor 2");
+        }
+        if (paramaterDecimalpoint != null) {
+            try {
+                Integer.parseInt(paramaterDecimalpoint);
+            } catch (NumberFormatException e) {
+                appendProblem(problems, "paramaterDecimalpoint='" + paramaterDecimalpoint + "' is not a number");
+            }
+        }
+        if (assistantId != null && (assistantId < 1 || assistantId > 100)) {
+            appendProblem(problems, "assistantId=" + assistantId + " is outside 1-100");
+        }
+        if ((paramaterGroupId == null) != (groupName == null)) {
+            appendProblem(problems, "paramaterGroupId='" + paramaterGroupId + "' and groupName='"
+                    + groupName + "' are not set together");
+        }
+        if (isFreeze != null && !"1".equals(isFreeze) && !"0".equals(isFreeze)) {
+            appendProblem(problems, "isFreeze='" + isFreeze + "' is neither \"1\" nor \"0\"");
+        }
+        if (isAppOnSecond != null && isAppOnSecond != 1 && isAppOnSecond != 0) {
+            appendProblem(problems, "isAppOnSecond=" + isAppOnSecond + " is neither 1 nor 0");
+        }
+        if (isAddShow != null && isAddShow != 1 && isAddShow != 0) {
+            appendProblem(problems, "isAddShow=" + isAddShow + " is neither 1 nor 0");
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Lists every mapped field, starting with the generated keyId.
      */
     @Override
     public String toString() {
         return "CustomParamaterBean{" +
-                "invoiceId='" + invoiceId + '\'' +
+                "keyId=" + keyId +
+                ", invoiceId='" + invoiceId + '\'' +
                 ", id='" + id + '\'' +
                 ", paramaterName='" + paramaterName + '\'' +
                 ", paramaterCode='" + paramaterCode + '\'' +
